When a splitter's pattern box is laid out wider than the pattern it contains, the pattern sits against the left edge and all the spare width ends up on the right, although it is already centered vertically. The pattern should be centered horizontally in the box as well, so the splitter looks balanced. Vertical placement, and boxes with no spare width, should stay as they are.

The constructor gives this figure a vertical FlowLayout, calls setMajorAlignment(0) on it and adds a single child, the inner PatternFigure. In draw2d the value 0 means center, but major alignment works along the direction of flow, which is vertical here. Nothing handles the other direction. FlowLayout starts its first column at the left edge of the client area, so any spare width collects to the right of the pattern. This only shows when a parent makes the box wider than its content, which probably depends on what else sits in the surrounding splitter.

Setting the minor alignment looks like the obvious remedy, but it would do nothing. FlowLayout applies that setting within the column, and a column holding one child is exactly as wide as that child, so there is no slack to share out. Stretching the minor axis fails for the same reason. I could also move the child after the layout has run, but then every pass would place it at the left and move it again, giving figure listeners an intermediate position. FlowLayout lets subclasses override setBoundsOfChild, which receives the bounds relative to the client area just before they are applied. Shifting x there places the child once, in its final position.

With a client area 100 wide and a pattern 60 wide, the child gets an x offset of 0 today, leaving 40 free on the right. With the shift, the spare width is 40 and the offset becomes 20, so both sides get 20. At a client width of 101 the spare is 41 and integer division still gives 20, leaving the odd pixel on the right, which is acceptable. At a client width of 50 the spare is -10. The shift must not apply there, because a negative offset would push the pattern's left side out of the box, so the offset stays 0 as it is now.

I keep the major alignment at 0, so vertical centering is unaffected. Size calculation in FlowLayout does not go through setBoundsOfChild, so the size the layout asks for does not change either; only the child's position does. The shift treats each child on its own, which suits a box holding exactly one figure. PatternEditPart creates this figure with the same two arguments and reaches the inner figure to update its name and description, and none of that is affected. The layout setup moves into a small private helper so the constructor stays readable, and the override needs the IFigure and Rectangle types imported.

A test should give the figure bounds wider than its preferred size, validate it, and check that the gaps to the left and right of the inner figure within the client area differ by at most one pixel. A second case should use bounds narrower than the content and check that the inner figure still starts at the left edge of the client area. Comparing the vertical position with the center of the client area, for a box taller than the pattern, would confirm that the existing alignment survives.

@@ -10,8 +10,10 @@
 import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.mule.tooling.messageflow.figuredecorator.FigureDecoratorFactoryManager;
 import org.mule.tooling.messageflow.figuredecorator.IFigureDecorator;
@@ -33,13 +35,32 @@
     super(pattern);
     this.splitter = splitter;
     patternFigure = new PatternFigure(pattern);
-    FlowLayout layout = new FlowLayout(false);
-    layout.setMajorAlignment(0);
-    this.setLayoutManager(layout);
+    this.setLayoutManager(createCenteringLayout());
     add(patternFigure);
     this.setBackgroundColor(getSplitterBackground());
     createBorder();
     applyStyle();
+  }
+
+  /**
+   * The major alignment only centers along the flow, which is vertical here. The column itself
+   * always starts at the left edge, so the spare width is split when the child is placed. A child
+   * wider than the client area stays at the left edge.
+   */
+  private static FlowLayout createCenteringLayout() {
+    FlowLayout layout = new FlowLayout(false) {
+
+      @Override
+      protected void setBoundsOfChild(IFigure parent, IFigure child, Rectangle bounds) {
+        int spareWidth = parent.getClientArea().width - bounds.width;
+        if (spareWidth > 0) {
+          bounds.x += spareWidth / 2;
+        }
+        super.setBoundsOfChild(parent, child, bounds);
+      }
+    };
+    layout.setMajorAlignment(0);
+    return layout;
   }
 
   /**
